A payment channel row can only be shown as fully available. When a channel cannot be chosen, the row should still be listed but look dimmed and ignore taps, so that users see it exists without being able to pick it. Rows are available by default.

At present the row has no notion of availability. The click listener on `cardView` and the `listener` property both invoke `callback` whenever it is a no-argument function. A screen that wants to block a channel can only leave `callback` as null or set one that does nothing on a tap. That does silence the tap, but the row looks exactly like a working one, so the user gets no hint why nothing happens.

I want an explicit `enabled` field that defaults to true, declared with `@JvmField` like `callback`. Deriving the state from a null `callback` would be shorter, but it would dim existing rows that merely have no callback, and it would mix what a tap does with whether the channel is available. With the default, a row whose `callback` is a `() -> Unit` still invokes it on a tap. With `enabled = false`, the same tap does nothing, whereas today the callback runs regardless.

Both click paths need the check. `DispatchingClickListener` casts its target to `PaymentChannelItem` and probably goes through `listener`, which never touches `cardView`, so disabling the view alone would not cover it. I also keep the check inside the `cardView` click listener, because a programmatic `performClick()` still runs the listener of a disabled view. The view state has to be assigned for both values on every bind: otherwise a view that last showed a disabled channel would stay dimmed at alpha 0.4 when reused for an available one. `selectedIcon` keeps following `selected` alone, so a row can be both selected and disabled.

A test should bind with `enabled = false` and check that neither `listener` nor a click on `cardView` reaches the callback, then rebind the same view with `enabled = true` and expect alpha 1 and a working tap. `PaymentChannelItem_` extends this class, and whether its equality takes the new field into account still has to be checked. If it does not, toggling `enabled` alone may not trigger a rebind.

@@ -20,9 +20,17 @@
     @JvmField
     var callback: Lambda<*>? = null
 
+    /** Set to false to show the row dimmed and to ignore its taps. */
+    @JvmField
+    var enabled = true
+
     /** The click as the click dispatcher calls it; the callback hands on the channel itself. */
     @Suppress("UNCHECKED_CAST")
-    val listener: (String) -> Unit get() = { (callback as? () -> Unit)?.invoke() }
+    val listener: (String) -> Unit get() = {
+        if (enabled) {
+            (callback as? () -> Unit)?.invoke()
+        }
+    }
 
     @JvmField
     var channel: ProductItem? = null
@@ -68,10 +76,15 @@
             }
         )
         selectedIcon.isVisible = selected
-        // The callback fires only if it is a no-argument function. A callback of any other shape
-        // fails the safe cast and the tap is ignored.
+        // Both values are set on every bind, so a recycled view does not keep an old state.
+        cardView.isEnabled = enabled
+        cardView.alpha = if (enabled) 1f else 0.4f
+        // The callback fires only if the row is enabled and the callback is a no-argument function.
+        // A callback of any other shape fails the safe cast and the tap is ignored.
         cardView.setOnClickListener {
-            (callback as? Function0<*>)?.invoke()
+            if (enabled) {
+                (callback as? Function0<*>)?.invoke()
+            }
         }
     }
 }
